A player holding an origin pill cannot find out what it may turn their origin into. The only way to learn is to eat it, which costs the pill and replaces the origin for good.

Using the pill while sneaking should list the possible results in chat: one line per grade, with its chance and origin names, and the current origin in square brackets. Nothing is eaten or changed, the usual refusals still apply, and the pill then rests for one second. The tooltip should hint at this. Normal use stays as it is.

Today every accepted use of the pill goes the same way. m_7203_ checks a server player with canApply and the time stasis test, and if neither objects it calls m_6672_ and the 32-tick eating begins. Nothing there asks whether the player is sneaking, so there is no gesture for just looking. By the file's own description, finishing the animation consumes one pill outside creative mode, and the new origin is first reported in the action bar, after the old one is gone.

The tooltip does not close that gap. It adds a description chosen by the advance flag and a gray line under the pool key, and both are fixed keys with no arguments. Neither can say which origins this particular player may get, because that depends on their own cultivation data.

The information already exists on the server. apply calls choices(data) and picks one entry with an index bounded by the size of that list, so each entry is equally likely. The chance of landing in a grade is therefore the number of entries of that grade over the size of the list. I want the preview to read the same choices(data) call rather than work out a pool of its own, since a second calculation could drift from the real draw. I also note next to the draw that the preview depends on equal odds, because anyone who weights it later has to touch both.

I considered putting the odds in the tooltip. That method receives a stack, a level, the lines and a flag, but no player, and it would need up-to-date cultivation data on the client. Some data is synced, but whether it is enough for this would have to be checked. Asking the server at the moment of use avoids the question, and sneaking while using an item is a familiar gesture.

I group by grade instead of printing one line per origin. A reroll draws from the whole race pool, and I do not know how long that can get; a line for each entry could flood the chat. A sorted map with the lowest grade first keeps it compact, and names inside a grade keep the order choices gives them.

Take a list of eight origins, four of grade 1, three of grade 2 and one of grade 3. Under the present code a sneaking player with valid data simply starts eating and ends up with one of the eight. Under the new code they get the pill's description followed by three lines that begin "1: 50.0%", "2: 37.5%" and "3: 12.5%", each followed by the names, and no eating begins.

The second case is the one that matters most to a player. Suppose choices returns a single entry, the current origin, of grade 3. The present draw can only pick index 0, so apply sets the same origin again and still returns true, and the pill is spent on nothing. With the preview the player sees "3: 100.0%" and the one name in square brackets, and can keep the pill. I leave apply alone here: refusing such a draw would be a different rule, and the existing test asserts that the ascension pill's apply returns true.

I mark the current origin with brackets rather than a colour. displayName may carry its own styling, which would probably win over a colour set around it, whereas brackets survive any style. The text pieces go through m_237110_ with plain patterns such as "%s, %s" as the key. With no translation registered under such a key, the game uses the key itself as the template, so the layout needs no new language entry and the origin names still appear in the reader's language. The tooltip hint works the same way with the game's own key.sneak and key.use names.

The order of checks in m_7203_ matters. The refusal stays first, so a soul state, a tribulation or time stasis stops a sneaking player just as it stops one who wants to eat. Odds shown while the pill cannot be taken would be misleading anyway, and this guarantees that preview receives non-null data. The sneaking test then returns the same m_19096_ result as ordinary use but never reaches m_6672_. It has to run on the client as well, otherwise the client would begin the eating animation while the server does not.

Holding the use button is a trap. Ordinary use occupies the player for 32 ticks, but a preview finishes at once, so a held button would fire again every few ticks and repeat the whole list. I put a cooldown of 20 ticks on the item after a preview. The price is that a player who stops sneaking straight away waits up to a second before they can eat, which seems fair. It is set only in the server branch, so a refused use does not start one; the server's cooldown tracker tells the client.

Rounding needs a thought. Percentages have one decimal and are formatted with Locale.ROOT so the server's locale cannot change the separator. Three grades with one origin each show 33.3 three times, which adds up to 99.9; for a preview I accept that. An empty list gives no groups, so nothing divides by zero and only the description line appears.

Other users of the class should notice nothing. The maid code relies on canApply and the type of the item, and the registry uses the two-argument constructor; both keep their shape. The tests call choices and apply directly, and those keep their signatures and results. The description key moves into a small helper because the preview opens with the same sentence as the tooltip.

For tests I would pin the grouping first: flattening choicesByGrade must give exactly the entries of choices for both pills, and its keys must ascend. Then preview should return one line more than there are grades, and must leave the data's origin untouched. Sneaking use is worth a check with a server player: no item use in progress, an unchanged stack count and a cooldown on the pill. The same player standing upright should still begin eating.

@@ -4,7 +4,8 @@
  * starts a 32-tick eating animation, unless the server player's data fails canApply or time stasis
  * holds them. Finishing re-checks those conditions and applies the draw. It then consumes one pill
  * outside creative mode, refreshes origin attributes, syncs data to the client and reports the new
- * origin in the action bar.
+ * origin in the action bar. Use while sneaking starts no animation: under the same conditions it
+ * lists the possible origins and their chances in chat, and the pill is kept.
  */
 package com.teldavo.cultivation.item;
 
@@ -16,7 +17,12 @@
 import com.teldavo.cultivation.event.InnateOriginHandler;
 import com.teldavo.cultivation.event.TimeStasisHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,8 +40,14 @@
 
 /**
  * 出身丹：重掷先天出身，或晋升到更高品阶的出身。
+ * 潜行使用时只预览可能的结果，不消耗丹药。
  */
 public final class OriginPillItem extends Item {
+    /**
+     * Ticks the pill rests after a preview, so that a held use key does not flood the chat.
+     */
+    private static final int PREVIEW_COOLDOWN = 20;
+
     /**
      * True for the advancing variant and false for a reroll over the whole race pool. It also
      * picks the tooltip key.
@@ -79,20 +91,73 @@
         // choices() is reached only after canApply, so data is non-null there.
         if (!canApply(data)) { return false; }
         List<InnateOrigin> choices = choices(data);
-        // nextInt over the list size gives each choice equal odds.
+        // nextInt over the list size gives each choice equal odds. preview() reports chances on
+        // that basis, so a weighted draw would have to change both.
         data.setInnateOrigin(choices.get(random.m_188503_(choices.size())));
         return true;
+    }
+
+    /**
+     * The entries of choices() grouped by grade, lowest grade first.
+     */
+    public Map<Integer, List<InnateOrigin>> choicesByGrade(CultivationData data) {
+        return choices(data).stream()
+                .collect(Collectors.groupingBy(InnateOrigin::grade, TreeMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Chat lines describing what the pill may do to the given non-null data: the description, then
+     * one line per grade with its chance and origins. Changes nothing.
+     */
+    public List<Component> preview(CultivationData data) {
+        Map<Integer, List<InnateOrigin>> byGrade = choicesByGrade(data);
+        int total = byGrade.values().stream().mapToInt(List::size).sum();
+        List<Component> lines = new ArrayList<>();
+        lines.add(description());
+        // A key without a translation serves as its own template, e.g. "2: 37.5% - A, [B]".
+        byGrade.forEach((grade, origins) -> lines.add(Component.m_237110_("%s: %s%% - %s", grade,
+                String.format(Locale.ROOT, "%.1f", 100.0 * origins.size() / total),
+                joinNames(origins, data.getInnateOrigin()))));
+        return lines;
+    }
+
+    /**
+     * Joins the display names with commas and puts the current origin in square brackets.
+     */
+    private static Component joinNames(List<InnateOrigin> origins, InnateOrigin current) {
+        Component joined = null;
+        for (InnateOrigin origin : origins) {
+            Component name = Component.m_237110_(origin == current ? "[%s]" : "%s", origin.displayName());
+            joined = joined == null ? name : Component.m_237110_("%s, %s", joined, name);
+        }
+        return joined;
+    }
+
+    private void showPreview(ServerPlayer player, CultivationData data) {
+        // false sends the lines to chat instead of the action bar.
+        preview(data).forEach(line -> player.m_5661_(line, false));
+        player.m_36335_().m_41524_(this, PREVIEW_COOLDOWN);
+    }
+
+    private Component description() {
+        // The advance flag chooses between the advance and reroll description keys.
+        return Component.m_237115_("tooltip.teldavo_cultivation.origin_pill." + (advance ? "advance" : "reroll"));
     }
 
     @Override public int m_8105_(ItemStack stack) { return 32; }
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.EAT; }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Only a server player is checked; CultivationCapability may yield null, which canApply
-        // rejects. On the client, use always starts.
-        if (player instanceof ServerPlayer sp && (!canApply(CultivationCapability.get(sp).orElse(null))
-                || TimeStasisHandler.isEntityStopped(sp))) {
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        // rejects. On the client, use starts unless the player is sneaking.
+        if (player instanceof ServerPlayer sp) {
+            CultivationData data = CultivationCapability.get(sp).orElse(null);
+            if (!canApply(data) || TimeStasisHandler.isEntityStopped(sp)) {
+                return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+            }
+            if (sp.m_6144_()) { showPreview(sp, data); }
         }
+        // Sneaking only previews: both sides stop here, so neither begins to eat.
+        if (player.m_6144_()) { return InteractionResultHolder.m_19096_(player.m_21120_(hand)); }
         // startUsingItem begins the 32-tick EAT use. When it completes, the finish method below
         // runs.
         player.m_6672_(hand); return InteractionResultHolder.m_19096_(player.m_21120_(hand));
@@ -115,9 +180,11 @@
         return stack;
     }
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-        // The advance flag chooses between the advance and reroll description keys.
-        lines.add(Component.m_237115_("tooltip.teldavo_cultivation.origin_pill." + (advance ? "advance" : "reroll")));
+        lines.add(description());
         lines.add(Component.m_237115_("tooltip.teldavo_cultivation.origin_pill.pool")
                 .m_130940_(ChatFormatting.GRAY));
+        // Hint at the preview, built from the game's own names for the two controls.
+        lines.add(Component.m_237110_("%s + %s: ?%%", Component.m_237115_("key.sneak"),
+                Component.m_237115_("key.use")).m_130940_(ChatFormatting.GRAY));
     }
 }
